When switching to another profile fails, the error is published and the chosen profile id is then forgotten. The management screen cannot tell which profile the failure belongs to, and the user has to find the row and pick it again.

The screen should be able to observe which profile's latest switch ended in an error, ask for that switch to be tried again, and dismiss the failure. Starting another switch or going back home should clear it as well, and a late error from an overtaken switch must not replace the newer choice. Existing switch calls keep working as they do today.

The view model treats a failed switch as a one-off event. In switchUserProfileCoroutine the profileId parameter goes into switchUserProfileAsync, the result is awaited, and an error result leads to publishResult(result.error). After that the function returns, and the id goes away with its local scope. The only switch state that remains is switchJob, which is a Job and knows nothing about the profile it was launched for.

So a screen that wants to say "this profile could not be opened, try again" has nothing to build on. It would have to remember the last tapped id itself and match it with whatever error arrives. That matching becomes unreliable as soon as two switches overlap, because the published value is result.error alone, without the id next to it. The view model knows both facts at the same moment, so the pairing belongs there.

The first design question is where a switch gets recorded. There are two public ways in: switchUserProfile, which manages switchJob, and switchUserProfileCoroutine, which ManageProfilesFragment and ProfilesTest call directly. If I recorded the id only in switchUserProfile, a switch started from the fragment would never become retryable. Both ways in therefore have to create the same record and then run the same code.

I introduce a small private class, SwitchAttempt, holding the profile id and a failed flag, and keep the newest one in a MutableStateFlow named latestSwitch. beginSwitch creates and stores an attempt, and runSwitch does the work that switchUserProfileCoroutine does now. The public coroutine function becomes a call of these two in sequence, with the same name, parameter and suspend signature, so its callers need no change.

In switchUserProfile I call beginSwitch before the launch and not inside it. The launch goes to Dispatchers.IO, so a recording made inside would happen at some later point, and a cancelled coroutine that had just begun to run could still store its attempt over the newer one. Recording in the calling thread gives the attempts the same order as the calls. It also clears an earlier failure immediately, so a second quick tap on a retry control finds an attempt that has not failed and does nothing.

Overlap is the case that needs most care. switchUserProfile cancels the previous job, but cancellation does not stop a coroutine that has already got its result and is running on towards the error branch. Direct calls to switchUserProfileCoroutine do not touch switchJob at all, so two of them can simply run side by side. For this reason the error branch does not assign the failure. It uses compareAndSet(attempt, attempt.asFailed()), which succeeds only while that very attempt is still the newest.

This depends on how attempts are compared. compareAndSet on a state flow uses equality, and a data class would make two separate attempts for the same id equal, so an old failure could be taken for the new attempt's. SwitchAttempt is a plain class, so equality means identity. I put that in its comment, because turning it into a data class looks like a harmless tidy-up.

Take one call, switchUserProfileCoroutine("u1k"), with a handler that returns an error. Under the present lines the error is published and no property holds "u1k" afterwards. Under the new lines latestSwitch first holds an attempt for "u1k" with failed = false, then one with failed = true, and an observer of failedSwitchProfileId ends up with "u1k". The error is still published. A call to retryFailedSwitch then runs switchUserProfile("u1k"), and failedSwitchProfileId returns to null while that attempt is running.

Now take "a" followed by "b", where the error for "a" arrives after "b" has begun. Today that error is published if its coroutine gets that far, and nothing tells the screen that it concerns "a". With the new lines latestSwitch already holds the attempt for "b", so the compareAndSet for "a" returns false and failedSwitchProfileId stays null. If "b" fails later, the value becomes "b". I leave the publishing of the older error alone, since suppressing messages would be a separate change in behaviour.

I mark the failure before calling publishResult. That call probably suspends or hands the error to the UI, and a screen reacting to the error should find the retry state already in place. The consequence is that a very quick retry could cancel the old job while it is still publishing, but only if the previous switch came through switchUserProfile. I accept that, because the user has then already acted on the failure. A null result is not marked as a failure: the comment there says that it sends the user home, so no retry is needed on this screen.

The failure also needs ways to end other than a new switch. dismissFailedSwitch resets it when the user closes the message, and it leaves an attempt that is still running untouched, because clearing that one would lose a failure that has yet to happen. navigateBack calls it as well. The view model may well outlive the trip home, and coming back to an old retry offer would be confusing. The navigation itself stays the same.

For the outside view I expose only the id, as LiveData<String?>, because the neighbouring anyBusy is LiveData too and the fragment can observe it in the same manner. A plain MutableLiveData written with postValue would be simpler, but it has no compare-and-set, and its value lags behind the post, so the overlap rule could not be kept. I do not fold the failure into anyBusy, since a failed switch is not work in progress.

Tests should pin down four things. An error from switchUserProfileCoroutine makes the id observable, and a retry calls the handler again with the same id. An error from an overtaken attempt leaves failedSwitchProfileId at null. Dismissing during a running switch does not hide that switch's later error. Finally, both navigateBack and a new switch clear an existing failure, while retryFailedSwitch without a failure never reaches the handler.

@@ -3,7 +3,8 @@
  * mapped profiles, and three busy flags merge into anyBusy. Construction starts profile fetching,
  * feature loading and a collector for the switch handler's switching state, all on the IO
  * dispatcher in viewModelScope. switchUserProfile keeps one switch job at a time and navigates
- * according to the saved entry point.
+ * according to the saved entry point. A switch that ends in an error is remembered until the next
+ * switch, a dismissal or the way home, so that the screen can offer to try it again.
  */
 package profile.list
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mapping.MediaMappers
 import navigation2.ScreenNavigator
@@ -54,6 +57,21 @@
     val anyBusy: LiveData<Boolean> = anyTrue(loadingFeatures, switchingProfile, showingSelector)
 
     var switchJob: Job? = null
+
+    /**
+     * The most recently started switch, finished or not. Null before the first switch and after a
+     * failure has been dismissed.
+     */
+    private val latestSwitch = MutableStateFlow<SwitchAttempt?>(null)
+
+    /**
+     * Id of the profile whose switch ended in an error, as long as no newer switch has started and
+     * the failure has not been dismissed. Null otherwise.
+     */
+    val failedSwitchProfileId: LiveData<String?> = latestSwitch
+        .map { attempt -> attempt?.takeIf { it.failed }?.profileId }
+        .distinctUntilChanged()
+        .asLiveData(Dispatchers.IO)
 
     init {
         val profilesFlow = profileUseCases.observeProfiles()
@@ -95,11 +113,24 @@
         // Cancelling the previous job means that after rapid repeated calls only the latest switch
         // coroutine keeps running.
         switchJob?.cancel()
-        switchJob = viewModelScope.launch(Dispatchers.IO) { switchUserProfileCoroutine(profileId) }
+        // The attempt is recorded before the launch, so attempts keep the order of the calls and an
+        // earlier failure is cleared at once.
+        val attempt = beginSwitch(profileId)
+        switchJob = viewModelScope.launch(Dispatchers.IO) { runSwitch(attempt) }
     }
 
     suspend fun switchUserProfileCoroutine(profileId: String) {
-        val deferred = userProfileSwitchHandler.switchUserProfileAsync(profileId)
+        runSwitch(beginSwitch(profileId))
+    }
+
+    private fun beginSwitch(profileId: String): SwitchAttempt {
+        val attempt = SwitchAttempt(profileId)
+        latestSwitch.value = attempt
+        return attempt
+    }
+
+    private suspend fun runSwitch(attempt: SwitchAttempt) {
+        val deferred = userProfileSwitchHandler.switchUserProfileAsync(attempt.profileId)
         val result = deferred?.await()
 
         // A null deferred or null result sends the user home, and then neither the success branch
@@ -116,11 +147,16 @@
         }
 
         if (result is Result.Error) {
+            // Has no effect when a newer switch has replaced this attempt, so a late error cannot
+            // offer a retry over the newer choice.
+            latestSwitch.compareAndSet(attempt, attempt.asFailed())
             publishResult(result.error)
         }
     }
 
     fun navigateBack() {
+        // The offer to retry belongs to this visit of the screen.
+        dismissFailedSwitch()
         router.navigateTo(ArgumentDestination(screen = HomeContainerScreen(null)))
     }
 
@@ -132,5 +168,35 @@
         }
     }
 
+    /**
+     * Starts the failed switch again for the same profile. Does nothing when the latest switch has
+     * not failed, for example because a retry is already running.
+     */
+    fun retryFailedSwitch() {
+        val attempt = latestSwitch.value ?: return
+        if (attempt.failed) {
+            switchUserProfile(attempt.profileId)
+        }
+    }
+
+    /**
+     * Forgets a failed switch without trying it again. A switch that is still running is kept, so
+     * its own error can still be recorded.
+     */
+    fun dismissFailedSwitch() {
+        val attempt = latestSwitch.value ?: return
+        if (attempt.failed) {
+            latestSwitch.compareAndSet(attempt, null)
+        }
+    }
+
     internal suspend fun handleAuthUser(error: AuthUser) = publishResult(error)
+
+    /**
+     * One request to switch profiles. This is deliberately not a data class: attempts are compared
+     * by identity, so two requests for the same profile stay distinct.
+     */
+    private class SwitchAttempt(val profileId: String, val failed: Boolean = false) {
+        fun asFailed() = SwitchAttempt(profileId, failed = true)
+    }
 }
